getDescription and getRegexp each carry their own copy of the rule that the literal text "null" means no value, and only the first explains why. A later correction to one can easily miss the other. State the rule and its reason once, for both getters. Results must stay exactly as they are, including the failure on an instance not built from JSON, and the comments must remain accurate.

getDescription and getRegexp do the same thing to different fields: compare the field with the text "null", return a Java null on a match, and otherwise return the field untouched. The reason, that on Android a JSON null can come through optString as that literal text, is written only above getDescription. Someone reading getRegexp sees an odd comparison with no explanation, and someone adjusting the rule has two expressions to find and keep in step. The two are even spaced differently, so a text search for one does not match the other.

I want one private static helper, nullIfNullText, that takes the text and holds the comparison, with the Android explanation moved onto it. Each getter then just passes its own field. Static fits because the rule depends on nothing but its argument. The getters keep their names and return types, so BaseAttribute, which passes getDescription() to a notification, is unaffected.

The tempting alternative is to clean the values while the JSON is being read, so the getters could return the fields directly. I am deciding against it because the fields are public and are read without the getters: CustomEdittextAttribute uses attribute.regexp and attribute.errroDescription directly. Changing what those fields hold would change what that code receives, which goes beyond removing duplication. Whether such direct readers ought to go through the getters is a separate question.

The delicate case is an instance from the no-argument constructor, whose string fields are null. Today both getters call equals on the field, so they throw a NullPointerException there. Writing the comparison the other way round, with the literal first, would quietly return null instead. That may look friendlier, but it is a different result, so the helper keeps calling equals on its argument and still throws. The comment on that constructor says the getters themselves call equals, which stops being literally true, so it has to describe the helper instead while keeping its warning that those two getters need an instance built from JSON.

With errroDescription holding "null", getDescription returns a Java null now and returns a Java null through the helper. With regexp holding "[0-9]+", getRegexp returns "[0-9]+" both ways. An empty string is not equal to "null", so it comes back empty in both versions, and the match stays case-sensitive, so "NULL" is returned as text. A test should pin these down for both getters: the exact text "null", an ordinary value, an empty string, and the NullPointerException on an instance made with the no-argument constructor. Setting the public fields directly is the safest way to write the "null" case, since that avoids depending on how the JSON library used by the test renders a JSON null. It is also worth asserting that the regexp field still holds "null" after getRegexp has returned a Java null, because direct readers of the field get that raw text.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Leaves every string field null, and getDescription and getRegexp call equals on theirs, so
-     * those two need an instance built from JSON.
+     * Leaves every string field null, and getDescription and getRegexp pass theirs to
+     * nullIfNullText, which does not accept a Java null, so those two need an instance built from
+     * JSON.
      */
     public Attribute()
     {
@@ -90,12 +91,11 @@
     }
 
     /**
-     * On Android, a JSON null can come through optString as the literal text "null", so that text
-     * is turned back into a Java null here.
+     * The description, or null if the field holds the text "null"; the field keeps the raw text.
      */
     public String getDescription()
     {
-        return  errroDescription.equals("null") ? null : errroDescription;
+        return nullIfNullText(errroDescription);
     }
 
     public void setErrorMessage(String errorMessage)
@@ -103,9 +103,22 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * The pattern, or null if the field holds the text "null"; the field keeps the raw text.
+     */
     public String getRegexp()
     {
-        return regexp.equals( "null") ? null : regexp;
+        return nullIfNullText(regexp);
+    }
+
+    /**
+     * On Android, a JSON null can come through optString as the literal text "null", so that text
+     * is turned back into a Java null here. Any other text, the empty string included, is returned
+     * as it is. The argument itself must not be null.
+     */
+    private static String nullIfNullText(String text)
+    {
+        return text.equals("null") ? null : text;
     }
 
     @Override
